The media list tests walk down into artists, albums and folders, but they barely check the way back up. Only one test uses the back button, and after climbing it asserts nothing but the header text. Nothing checks that a parent level shows its rows again, that folders can be climbed one at a time, that Brook's branch works as Aurora's does, or that the songs category returns to the root. A regression that restores the header but leaves a stale or empty list would pass. The browsing tests should check the rows at every level they reach, going down and coming back up.

The test class opens the activity with a real provider and walks the list with `pick`, which clicks a freshly built row view and then settles the loopers. To go back, `browsesArtistsAlbumsSongsAndBack` clicks `R.id.backButton` once and then calls `onKeyUp` twice with `KEYCODE_BACK`. After the click it asserts only that the header reads "USB/ARTISTS/AURORA/". After the two key presses it asserts the header "USB/" and that the back button is invisible. The header is one text view. The rows come from the adapter's cursor, which a separate query fills. Those two can drift apart. If the parent level's query were never rerun, or the old cursor were never swapped back, the header would still read correctly and the test would still pass.

The folder test has the same gap in a worse form. It goes down from the folders root into Rock and then Live, and it never comes back. Folder levels are keyed by path, with "/" + rock + "/" for Rock's contents and "/" + rock + "/" + live + "/" for Live's. Going back from a folder means working out the parent path, which is exactly the kind of logic that breaks quietly. No test covers it.

There are two more gaps. Every artist test goes through Aurora at position 1. Brook, the second seeded artist, is never opened, so nothing shows that a branch with a single album and a single track works. The songs category, reached by `openSongs` with `pick(2)`, is only ever used as a way into playback and into the long-list tests. No test climbs out of it with the back key.

I want each of these paths to assert the rows a level shows, not only its header. Doing that with the current helpers means long runs of `assertEquals(..., row(i))` plus a separate count assert. Those are easy to leave incomplete, and they hide extra rows. I will add a small `rows()` helper. It loops over `list().getAdapter().getCount()`, collects `row(i)` into a `List<String>` and returns it. A whole level can then be compared against one `Arrays.asList(...)`, which pins both the order and the count. `ArrayList` and `List` are already imported, and the only new import is `java.util.Arrays`.

I will also add a `back()` helper that clicks the back button and then calls `Device.settle()`. That is the same click-then-settle pair the artists test writes out by hand, and the existing test will use it too. I thought about routing every climb through `onKeyUp` instead. The activity treats the key and the button as two separate entry points, though, and the existing test already mixes them. I keep the button as the helper. The new songs test goes up with the key, so both entry points get checked with row asserts. The file's opening comment lists what the helpers read, so I will extend it to say that a helper also climbs one level with the back button.

In the existing artists test, right after the back click, I will assert that the count text reads "2 albums" again and that the rows are All, Light, Skies. The test's own comment already states that order for the albums level, and the forward walk already checked "Light" at position 1. After the two back keys reach the root, I will assert four rows with "Artists" at position 0, which matches what the test checked when it first opened the root. Today, a root that came back with the artists' rows still in the adapter would pass, since only "USB/" and the invisible button are checked. With the new asserts it fails on the count, which would be 3 instead of 4.

In the folder test, after Encore is reached inside Live, I will climb three times. The first climb must give "USB/FOLDERS/ROCK/" with rows Live and Opening, which is the same pair the forward walk saw. The second must give "USB/FOLDERS/" with Rock at position 0. The third must give "USB/" with the back button invisible. At the folders root I only check row 0. The four tracks from `setUp` are seeded without a path and probably land at "/", so the full row list there is not something the test has already established. Asserting it would fix a detail nobody has pinned down yet. After the climbs, the test goes on to plug in the NAS source and open a new activity, exactly as before. `open` reassigns `app`, so the extra climbs on the USB activity do not affect the UPnP half.

The new Brook test opens the artists level and first asserts All, Aurora, Brook as a whole list. The loader test already counts three rows there with Aurora at 1, and the full list also fixes Brook at 2. Picking position 2 should give "USB/ARTISTS/BROOK/" with All and Water. I am assuming the albums level keeps its All row even when the artist has a single album, since the Aurora level shows one, and the assert states that assumption openly. Picking Water gives "USB/ARTISTS/BROOK/WATER/" with the single row Rain. Then it climbs back twice and expects Brook's albums again and then the artists. At the artists level it checks the "2 artists" text and the three rows. The second climb is there to show that the stack keeps the artists level intact beneath a different branch.

The songs test uses `openSongs` and expects Dawn, Dusk, Noon, Rain with no All row. That follows from the playback test, where `pick(2)` at this level plays Noon at index 2 of a four-song queue. The header should be "USB/SONGS/", following the upper-case category pattern of "USB/ARTISTS/" and "USB/FOLDERS/". The back button must be visible at this level. One back key plus a settle must return to "USB/" with four rows, "Artists" first, and the back button invisible. Then `pick(2)` from the root must list the same four songs again. That catches a list that only works the first time the category is opened.

In the loader test, which waits 21 seconds and then checks three rows and Aurora at 1, I will add the full All, Aurora, Brook list. This keeps the existing asserts and also catches reordering or a swapped row over that long idle.

For a concrete example, take the artists test after the back-button click. Under the present lines a correct app passes, and so does a faulty app that updates only the header and leaves the songs Dawn, Dusk in the adapter. Under the new lines the faulty app fails. `rows()` returns [Dawn, Dusk], not [All, Light, Skies], and the count text would not read "2 albums". For the folder case, climbing from Live with a wrong parent path that lands on the folders root fails at once, because the header is not "USB/FOLDERS/ROCK/" and the rows are not [Live, Opening].

Nothing existing is loosened. The artists test keeps every assert it has. The button click moves into `back()` unchanged, and the test only gains checks. The folder test keeps its UPnP half and its row asserts, and the loader test keeps its count and row. No production code changes. The new tests only use the helpers, resource ids and seeded titles that the file already relies on.

@@ -4,7 +4,9 @@
  * tracks. Each test then opens the activity with an intent that carries the source and an action.
  * Device.settle follows each open, click and status update, because queries run on background
  * loopers and their results reach the views through the main looper. The helpers read the header,
- * the count and the row text from the list adapter's cursors. The later tests call the list
+ * the count and the row text from the list adapter's cursors, and one climbs a level with the
+ * back button; the browsing tests check the rows of each level both going down and coming back
+ * up. The later tests call the list
  * controller, the cursor wrappers, the adapter, the list view and the HSTI manager directly.
  */
 package com.renrinix.mediaList;
@@ -45,6 +47,7 @@
 import com.renrinix.platform.provider.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +128,20 @@
         // Builds a fresh row view and clicks it with its position and id, as a tap would; the
         // settle lets the next level's query finish.
         list().performItemClick(a.getView(position, null, list()), position, a.getItemId(position));
+        Device.settle();
+    }
+
+    /** Every row's display text at the current level, in adapter order. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) texts.add(row(i));
+        return texts;
+    }
+
+    private void back() {
+        // Clicks the back button as a tap would; the settle lets the parent level's query finish
+        // before the asserts read its rows.
+        app.findViewById(R.id.backButton).performClick();
         Device.settle();
     }
 
@@ -156,13 +173,18 @@
 
         // The back button and two back keys climb three levels: songs, then albums, then artists,
         // then the root.
-        app.findViewById(R.id.backButton).performClick();
-        Device.settle();
+        back();
         assertEquals("USB/ARTISTS/AURORA/", text(R.id.header_textView));
+        // Climbing back shows the parent level's rows again, not only its header.
+        assertEquals("2 albums", text(R.id.numberOfElements_textView));
+        assertEquals(Arrays.asList("All", "Light", "Skies"), rows());
         app.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         app.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         Device.settle();
         assertEquals("USB/", text(R.id.header_textView));
+        // The root's four categories are back in the adapter, with Artists first as at the start.
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("Artists", row(0));
         assertEquals(View.INVISIBLE, app.findViewById(R.id.backButton).getVisibility());
         // At the root the back key moves the task to the back instead of climbing further.
         app.onKeyUp(KeyEvent.KEYCODE_BACK, null);
@@ -191,6 +213,17 @@
         assertEquals("USB/FOLDERS/ROCK/LIVE/", text(R.id.header_textView));
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Encore", row(0));
+
+        // The back button climbs one folder at a time, and each parent shows its rows again.
+        back();
+        assertEquals("USB/FOLDERS/ROCK/", text(R.id.header_textView));
+        assertEquals(Arrays.asList("Live", "Opening"), rows());
+        back();
+        assertEquals("USB/FOLDERS/", text(R.id.header_textView));
+        assertEquals("Rock", row(0));
+        back();
+        assertEquals("USB/", text(R.id.header_textView));
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.backButton).getVisibility());
 
         // Runs AsyncTasks inline, so the UPnP cursor's parsing finishes during the settles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -208,6 +241,30 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Shared", row(0));
         assertEquals("Stream", row(1));
+    }
+
+    @Test
+    public void browsesTheSecondArtistAndClimbsBackToTheArtists() {
+        open(usb, "com.renrinix.mediaList");
+        pick(0);
+        // Brook follows Aurora after the All row, so it sits at position 2.
+        assertEquals(Arrays.asList("All", "Aurora", "Brook"), rows());
+        pick(2);
+        assertEquals("USB/ARTISTS/BROOK/", text(R.id.header_textView));
+        // Brook has only the album Water, which still comes after the All row.
+        assertEquals(Arrays.asList("All", "Water"), rows());
+        pick(1);
+        assertEquals("USB/ARTISTS/BROOK/WATER/", text(R.id.header_textView));
+        assertEquals(Arrays.asList("Rain"), rows());
+
+        // Back goes to Brook's albums, then to the artists with the same three rows as before.
+        back();
+        assertEquals("USB/ARTISTS/BROOK/", text(R.id.header_textView));
+        assertEquals(Arrays.asList("All", "Water"), rows());
+        back();
+        assertEquals("USB/ARTISTS/", text(R.id.header_textView));
+        assertEquals("2 artists", text(R.id.numberOfElements_textView));
+        assertEquals(Arrays.asList("All", "Aurora", "Brook"), rows());
     }
 
     private ActivityController<MediaListApp> openSongs() {
@@ -268,6 +325,28 @@
     }
 
     @Test
+    public void songsCategoryListsEveryTrackAndClimbsBackToTheRoot() {
+        openSongs();
+        assertEquals("USB/SONGS/", text(R.id.header_textView));
+        // The songs level has no All row: the four seeded titles come in title order.
+        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon", "Rain"), rows());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.backButton).getVisibility());
+
+        // One back key leaves the songs for the root and its four categories.
+        app.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        Device.settle();
+        assertEquals("USB/", text(R.id.header_textView));
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("Artists", row(0));
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.backButton).getVisibility());
+
+        // Reopening the category from the root lists the same songs again.
+        pick(2);
+        assertEquals("USB/SONGS/", text(R.id.header_textView));
+        assertEquals(Arrays.asList("Dawn", "Dusk", "Noon", "Rain"), rows());
+    }
+
+    @Test
     public void nowPlayingOrResumeStartsThePlayer() {
         openSongs();
         pick(1);
@@ -380,6 +459,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("Aurora", row(1));
+        assertEquals(Arrays.asList("All", "Aurora", "Brook"), rows());
     }
 
     @Test
